Entries in the encrypted preferences are tied to the pin they are stored with. When a user picks a new pin, the store offers no way to carry existing entries over: callers must read, remove and rewrite each one themselves, and doing that key by key builds a fresh preferences instance at every switch of pin. Please let a caller hand over a set of keys with the old and new pin and have those entries readable under the new one, with a count of how many were found. Reading several keys at once should work too. Existing calls must behave as before.

The store keeps a single SecurePreferences in a static field, next to the name and pin it was built with, and getInstance compares against those two. The header comment spells out the consequence: repeated calls with one name and pin share an instance and its ciphers, while alternating pairs build a new one each time. That suits a program that works with one pin for a long time. It suits a change of pin badly, because that is the moment when two pins are in play at once.

Today a caller who wants to keep entries across a new pin has to assemble the move from the single-key helpers. Take two keys, "a" and "b", moved from pin "1" to pin "2" one after the other. Each key needs a read and a removal under "1" and a write under "2". With one remembered instance, the first key uses "1" and then "2", and the second uses "1" and then "2" again. Starting from an empty field, that is four builds for two keys, and the number grows with the key count.

The other tool within reach is clear, which discards the entries altogether. So what is missing is an operation that knows about both pins. I call it changePin, since callers have to find it next to putAll and clear, and I let the clear comment point to it for anyone who is about to wipe entries only because the pin is changing.

I take the keys from the caller and do not try to discover them. Key names are probably stored in encrypted form as well, and nothing I am touching lists the names of stored entries. Guessing at such a listing method on SecurePreferences would be reckless. The caller knows which keys it uses, and a collection of names is a small thing to ask for.

The first half of the work is reading several keys under one pin, which is useful by itself, so getAll becomes a public counterpart to putAll. It fetches the instance once, asks contains for each key and reads only those that exist. I skip missing keys instead of mapping them to null, so the size of the result is an honest count. A LinkedHashMap keeps the order of the keys as given, and a key listed twice naturally collapses into one entry.

changePin then reads everything before it writes anything. This matters for a wrong old pin or a damaged value: if a read throws, the exception reaches the caller while every entry is still where it was. If the wrong pin merely makes contains answer false, the result is an empty map, no instance is built for the new pin, and the method returns 0. The caller can tell from the count that nothing was found.

For the move itself I hold both instances in local variables. Asking getInstance for the new pin replaces the static reference, but it does not touch the object I already hold for the old pin. With the same two keys and an empty field, the new code builds one instance for "1" and one for "2", two in all, and that stays two for any larger number of keys. The new instance is also obtained before the first removal, so a failure to build it cannot cost any entry.

I considered composing the move from getAll and putAll alone. putAll takes a Context and, according to the header, also revokes a URI permission before it writes, and a change of pin has no reason to trigger that again. It would also leave the old entries to be removed in a separate pass. Another option is to remember an instance for every pair, but that changes how long ciphers for old pins stay in memory for all callers, which is a far wider decision than this need calls for.

The order inside moveEntries deserves care. It seems safer to write the new entry first and remove the old one last, but that holds only if the two pins lead to different stored names for the same key. If the stored name happens to be the same, a late removal would delete the value just written. Removing first and writing straight afterwards is right in both cases. The price is a short gap for one key at a time: if the process dies there, that one value is lost, and a concurrent reader could briefly miss it. I accept that and keep the gap to a single key.

The removal relies on a put with a null value dropping the key. That is what I understand SecurePreferences to do, and it still has to be checked there before this goes in. Equal pins are a separate case: source and target would be the same object, so moving would only remove and rewrite each entry. I skip the move then and still return how many entries were found, because they are already readable under the requested pin. If a key already has an entry under the new pin, the moved value overwrites it, and the method comment says so.

Nothing changes for present callers. putAll, contains, clear and getDataDir keep their signatures and code, and the comments around them only gain pointers. One effect is worth knowing: after a successful move the remembered instance is the one for the new pin, which is most likely what the next call wants anyway.

Tests should pin down the result as a caller sees it. Store "a" as "x" and "b" as "y" under pin "1", then call changePin with the keys "a", "b" and "c" and new pin "2". It should return 2, getAll under "2" should give "x" and "y" in that order without "c", and contains under "1" should no longer find either key. Further cases are equal pins, which leave values intact and return the same count, a key that already has another value under the new pin, and an empty key collection, which returns 0.

@@ -3,7 +3,8 @@
  * whenever the preference name or pin differs from the last call. Every preference helper here
  * goes through getInstance. Repeated calls with the same name and pin reuse one instance and its
  * ciphers, while alternating pairs build a new one each time. putAll also revokes read URI
- * permission on the app's data directory before it writes.
+ * permission on the app's data directory before it writes. changePin moves the entries of the keys
+ * it is given from one pin to another and builds at most one instance for each of the two pins.
  */
 package app;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,7 +25,8 @@
 
     /**
      * The last instance built, plus the name and pin it was built with, which getInstance compares
-     * against.
+     * against. Building another instance only replaces this reference. Code that still holds the
+     * previous instance can go on using it, which changePin relies on.
      */
     private static SecurePreferences instance;
     private static String instancePrefName;
@@ -53,7 +57,25 @@
     }
 
     /**
-     * Stores every key-value pair of the map.
+     * Reads the values of several keys, in the order in which the keys are given.
+     *
+     * @param keys the keys to read.
+     * @return the values by key, without the keys that have no entry.
+     */
+    public static Map<String, String> getAll(final Collection<String> keys, final String prefName, final String pinUtil, Context context) {
+        final SecurePreferences preferences = getInstance(prefName, pinUtil, context);
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                values.put(key, preferences.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores every key-value pair of the map. The stored values can be read back together with
+     * getAll, using the same name and pin.
      */
     public static void putAll(final Map<String, String> map, final String prefName, Context context, String pinUtil) {
         Uri dataUri = null;
@@ -74,6 +96,28 @@
 
 
     /**
+     * Moves the entries of the given keys from one pin to another, so that they can be read with the
+     * new pin afterwards. Keys without an entry under the old pin are skipped. A value that a key
+     * already has under the new pin is overwritten.
+     *
+     * @param keys the keys whose entries are moved.
+     * @return the number of entries found under the old pin.
+     */
+    public static int changePin(final Collection<String> keys, final String prefName, final String oldPin, final String newPin, Context context) {
+        // Everything is read before anything is written, so a failing read leaves all entries in
+        // place.
+        final Map<String, String> entries = getAll(keys, prefName, oldPin, context);
+        if (!entries.isEmpty() && !Objects.equals(oldPin, newPin)) {
+            // Both instances are held here, because going through getInstance for each key would
+            // build a new one at every switch of pin.
+            final SecurePreferences source = getInstance(prefName, oldPin, context);
+            final SecurePreferences target = getInstance(prefName, newPin, context);
+            moveEntries(entries, source, target);
+        }
+        return entries.size();
+    }
+
+    /**
      * Checks if a key exists in the encrypted preferences.
      *
      * @param k the key.
@@ -84,10 +128,23 @@
     }
 
     /**
-     * Removes all entries from the encrypted preferences.
+     * Removes all entries from the encrypted preferences. To keep entries when only the pin changes,
+     * use changePin instead.
      */
     public static void clear(final String prefName, final String pinUtil, Context context) {
         getInstance(prefName, pinUtil, context).clear();
+    }
+
+    /**
+     * Removes each entry from the source and stores it in the target.
+     */
+    private static void moveEntries(final Map<String, String> entries, final SecurePreferences source, final SecurePreferences target) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // A null value removes the key. The removal comes first, because it would delete the
+            // new value if both pins led to the same stored name.
+            source.put(entry.getKey(), null);
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
